A question's options can only hold A to D today, so any question the server sends with a fifth option silently loses it and the answer screen cannot show it. Questions should keep a fifth option E, and screens should be able to ask how many options a question actually has.

The options of a question live in QuesListBean.OptionsBean, which declares exactly four strings, A, B and C, with D last. Its own comment says a question with more options cannot be held and that each missing one reads null. The bean is filled by name from the reply, probably by a JSON mapper, so an "E" key in a reply has no field to land in and is dropped without any error. Callers such as WriteFragment, which keeps an OptionsBean, can only read getA to getD. They probably have to assume four options or test each getter for null one by one.

The fix stays inside OptionsBean and follows its existing pattern. I add a fifth string E beside the others and a getE getter, the same shape as getD. I also add a small count of the options that are present, so a screen can size its option list without repeating null checks. I considered replacing the letters with a map or list. That would break every existing getA to getD caller and change how the reply is read, so I keep the named fields and only extend them.

The count walks A to E and counts the non-null entries. If a reply skips a letter in the middle, for example A, B and D, the count is 3 even though the last letter is D. The count says how many options exist, not which letter is last, and callers that need the letters still use the getters. Nothing else changes: A to D keep their getters and their null-when-missing behaviour. The class comment has to change, because it now claims exactly four fields. A test should deserialize options with all five letters and with only two, and check getE and the count in each case.

Take a reply whose options are A "x", B "y", C "z", D "w" and E "v". Today there is no getE, "v" is lost, and a caller sees only four options. With the new field, getE returns "v" and the count is 5. Options holding only A and B give null from getC through getE and a count of 2, where today a caller would have to check getC and getD itself.

@@ -830,11 +830,11 @@
         }
 
         /**
-         * Exactly four fields, A to D, so a question with more options cannot be held, and each
-         * missing one reads null.
+         * Five fields, A to E, so a question with more options cannot be held, and each missing
+         * one reads null; getCount tells how many of the five are present.
          */
         public static class OptionsBean {
-            private String A, B, C, D;
+            private String A, B, C, D, E;
 
             public String getA() {
                 return A;
@@ -850,6 +850,20 @@
 
             public String getD() {
                 return D;
+            }
+
+            public String getE() {
+                return E;
+            }
+
+            public int getCount() {
+                int count = 0;
+                for (String option : new String[]{A, B, C, D, E}) {
+                    if (option != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
         }
     }
